Notification deep links sent from a campaign often carry utm_ tracking parameters. resolveNotificationContext takes these as part of the address, so a link to the transactions page with ?utm_source=push appended opens the start page instead. A link with such a parameter ahead of action= misses its page in the same way.

Tracking parameters should have no influence on which NotificationContext is returned, whether they stand before the # or after it. All other parameters must keep their present meaning, and links without tracking parameters must resolve exactly as they do today.

resolveNotificationContext runs the incoming string through one when expression. It first compares the whole string with known page URLs by case-sensitive equality, then looks for the ?action= prefix URLs with contains, and finally falls back to START_PAGE. The KDoc even states that umsatzeUrl with a query falls to START_PAGE. That is reasonable for a query that means something to the app, but a utm_ parameter only tells an analytics tool where a tap came from. It says nothing about the page, and yet it decides the result here.

Take umsatzeUrl followed by ?utm_source=push. Under the present code the equality with umsatzeUrl fails because the string is longer, none of the ?action= prefixes occurs in it, and the result is START_PAGE. If the tracking parameter is removed first, the remaining string is exactly umsatzeUrl, and the first branch returns NOTIFICATION_CONTEXT_TRANSACTIONS. The user lands on the page that the notification promised.

The contains checks suffer too, only less visibly. Base + /homepage#/topkredit?action=open&utm_source=push already gives TOP_KREDIT, because the text up to ?action= is intact. With the parameters in the other order, ?utm_source=push&action=open, the text ?action= no longer occurs and the result is START_PAGE. After cleaning, the string ends in ?action=open again and matches topKreditPrefixUrl. Parameter order should not matter for this, so the cleaned string has to feed both the equality checks and the contains checks.

I considered turning the equality checks into startsWith checks, since contains is already used further down. That would make every query acceptable, not just tracking ones, and a page whose URL is the beginning of another page's URL would start to win or lose by branch order. Links that fall to START_PAGE today because of an unknown parameter would also change their result. Removing only the parameters whose name begins with utm_ leaves the comparisons as strict as they are now, so that is the narrower choice.

The position of the query needs care. These page links keep their route and their query behind the #, but a tool that builds links by the usual URL rules puts its query before the #, as in base + /homepage?utm_source=push#/topkredit?action=open. Parsing the string as an ordinary URI would treat everything after the # as one opaque fragment and miss the other half. I therefore split at every # and clean each part separately, then join the parts with # again. Both forms then come down to the same plain link.

Inside a part, the query starts at the first question mark and its parameters are separated by an ampersand. If nothing remains after filtering, the question mark has to go as well, otherwise the equality would still fail. If something remains, it keeps its order and its text. A part without a question mark is returned as it is, and a part ending in a bare question mark also survives unchanged, because its single empty parameter is not a tracking one. A link without utm_ parameters is thus rebuilt character for character, and its result cannot change. A trailing slash still leads to START_PAGE; that is a separate question.

The public signature stays, which matters because MainActivity calls resolveNotificationContext with its deep-link string and reads contextString from the result, once also joining a search parameter to it. It keeps passing the raw link, and its own string is not altered. I move the when expression into a private function that receives the cleaned URL, so no branch has to be touched. The KDoc sentence about a query and the file header both need to mention the new rule.

A test should pin umsatzeUrl with one and with several utm_ parameters, the topkredit link with the tracking parameter before action=, after it, and before the #, and each should give the same context as the plain link. It should also check that umsatzeUrl with some other parameter, or with a trailing slash, still gives START_PAGE. Because the object reads its base URL through Koin on first access, the test has to provide EnvironmentConfig before it touches the mapper.

@@ -2,7 +2,8 @@
  * Maps deep-link URLs from notifications to a NotificationContext. Every URL string is built once,
  * when the object is first accessed, from EnvironmentConfig.deepLinkBaseUrl obtained through Koin.
  * That property must therefore be set before first use, and later changes are not seen.
- * resolveNotificationContext compares an incoming URL against these strings.
+ * resolveNotificationContext compares an incoming URL, without its tracking parameters, against
+ * these strings.
  */
 package app.config
 
@@ -11,6 +12,12 @@
 import org.koin.core.component.inject
 
 object NotificationUrlMapper : KoinComponent {
+    /**
+     * Query parameters whose name starts with this only describe the campaign a link came from,
+     * never the page it opens.
+     */
+    private const val TRACKING_PARAMETER_PREFIX = "utm_"
+
     private val environmentConfig: EnvironmentConfig by inject()
 
     /**
@@ -69,13 +76,23 @@
     private val topKreditPrefixUrl = "$baseUrl/homepage#/topkredit?action="
 
     /**
+     * Returns the context of the page that the URL opens. Tracking parameters are ignored, both
+     * before the # and after it, so a campaign link resolves like the plain link. All other
+     * parameters take part in the comparison.
+     */
+    fun resolveNotificationContext(url: String): NotificationContext {
+        return resolvePlainUrl(withoutTrackingParameters(url))
+    }
+
+    /**
+     * Expects a URL without tracking parameters.
      * Exact matches are tried first, then substring checks on the prefix URLs, with START_PAGE as
      * the fallback. The first group uses case-sensitive equality, so umsatzeUrl with a trailing
-     * slash or a query falls to START_PAGE. Example: base + /homepage#/topkredit?action=open
-     * misses every equality and the earlier contains checks, matches topKreditPrefixUrl and
-     * returns TOP_KREDIT.
+     * slash or a remaining query falls to START_PAGE. Example: base +
+     * /homepage#/topkredit?action=open misses every equality and the earlier contains checks,
+     * matches topKreditPrefixUrl and returns TOP_KREDIT.
      */
-    fun resolveNotificationContext(url: String): NotificationContext {
+    private fun resolvePlainUrl(url: String): NotificationContext {
         return when {
             url == umsatzeUrl -> NotificationContext.NOTIFICATION_CONTEXT_TRANSACTIONS
             url == postfachUrl -> NotificationContext.NOTIFICATION_CONTEXT_INBOX
@@ -104,4 +121,24 @@
             else -> NotificationContext.START_PAGE
         }
     }
+
+    /**
+     * Cleans each part between the # signs on its own, because the page links carry their query
+     * behind the # while link builders usually put theirs before it. A URL without tracking
+     * parameters comes back unchanged.
+     */
+    private fun withoutTrackingParameters(url: String): String {
+        return url.split('#').joinToString("#") { part ->
+            val queryStart = part.indexOf('?')
+            if (queryStart < 0) {
+                part
+            } else {
+                val kept = part.substring(queryStart + 1)
+                    .split('&')
+                    .filterNot { it.startsWith(TRACKING_PARAMETER_PREFIX) }
+                val path = part.substring(0, queryStart)
+                if (kept.isEmpty()) path else path + "?" + kept.joinToString("&")
+            }
+        }
+    }
 }
